Symbol poems can only be written as a single string of four words separated by single spaces. Authors who build symbol files often keep the four words apart, and the single-string form makes a stray double space or a missing word easy to miss. When the string is wrong, the error only says the poem must contain four words, with no hint of which word is at fault. Symbol JSON should also accept the poem as an array of exactly four word strings. Existing string poems must keep working, and the stored text stays the same space-joined string.

Today `parse` reads the poem with `json.has("poem") ? requiredString(json, "poem") : ""`. A missing poem becomes the empty string. Anything present that is not a JSON string primitive fails in `requiredString` with "'poem' must be a string". The compact constructor then checks the text. It allows the empty string, and otherwise requires at most 96 characters matching `[A-Za-z]+(?: [A-Za-z]+){3}`. When that check fails, the error is always "'poem' must contain exactly four alphabetic words", whatever the actual fault is.

So the only input form is one string, and every mistake in it gets the same generic message. The poem is conceptually four words, so letting authors write it as a four-element array is a natural, small input option. The record keeps its `String poem` component, so `display`, the page generators that call the constructor directly, and the test that compares the encoded poem with `builtIn.poem()` all stay as they are. The array form only exists at parse time and is joined back into the canonical space-separated string.

I considered changing the record to hold a list of words, or adding a new JSON field such as a separate word list. Both are worse. A list component would break every direct constructor call, and there are several of those outside parsing. A new field would have to be added to `V2_FIELDS` and would need rules for when both fields appear. Reusing the existing `poem` key and accepting a second JSON shape for it avoids both problems. The field set that schema 2 checks stays unchanged.

I put the logic in a private `requiredPoem(json)` helper next to `requiredString`. If the element is not an array, it simply delegates to `requiredString(json, "poem")`. That keeps the old message text for numbers, booleans, objects and null. If it is an array, it must have exactly four elements, and each must be a string primitive that matches a new `POEM_WORD` pattern, `[A-Za-z]+`. The words are joined with `String.join(" ", parts)`, so no new utility import is needed; only `JsonArray` has to be imported.

Checking each word in the helper is the main payoff. If an element held "Tradition Flow" or "Form!", the joined string would still fail the constructor's regex, but only with the generic message. Checked here, the error names the position, for example "'poem[2]' must be one alphabetic word: Form!". A non-string element, such as a number or JSON null (which Gson stores as `JsonNull`, so `isJsonPrimitive` is false), gets "'poem[1]' must be a string". An array of the wrong size reports how many entries it found.

The constructor stays the final authority. Four valid words can still add up to more than 96 characters, and that case still fails there with the existing message. I leave the constructor untouched because generated definitions depend on the same validation, and duplicating the length rule in the helper would let the two drift apart.

For an empty array, I treat the size rule literally, so it is an error rather than a way to say "no poem". Omitting the field, or giving "", already means no poem. A second spelling of the same thing would only make the schema harder to describe.

Take the example from the constructor comment. With `"poem": "Terrain Form Tradition Flow"`, the result is the same before and after: `poem()` returns "Terrain Form Tradition Flow". With `"poem": ["Terrain", "Form", "Tradition", "Flow"]`, the present code throws "'poem' must be a string", while the new code returns the identical string "Terrain Form Tradition Flow". Every consumer sees exactly what it would for the string form. With `"poem": ["Terrain", "Form", "Flow"]`, the present code says "'poem' must be a string", and the new code says "'poem' array must contain exactly four words, found 3".

The change applies to schema 1 and schema 2 alike, because the poem is read after the version-specific checks. The comment in `parse` claims that any present non-string poem is an error, so it has to be reworded to describe both accepted shapes. The header comment should also mention the array form, so the file documents the schema it accepts.

Tests should cover several cases. The array form must produce a `poem()` equal to the string form. A three- or five-element array must be rejected, and so must a numeric element and an element containing a space, with their indexed messages. A number as the whole poem must still give the unchanged "'poem' must be a string". An array of four long words whose joined length exceeds 96 must still fail in the constructor.

@@ -5,9 +5,12 @@
  * syntax and poem shape for every instance, whether it is parsed or built by the page generators.
  * All failures are raised as IllegalArgumentException, which is the exception the catalog loader
  * catches. display turns a definition into resolved display metadata under a given ID.
+ * The poem may be written as one string or as an array of four words, which parse joins with
+ * single spaces before the usual poem check.
  */
 package net.priredor.rivencraft.writing;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -38,6 +41,10 @@
      */
     private static final Pattern TRANSLATION_KEY = Pattern.compile("[a-z0-9_.-]+");
     /**
+     * One word of a poem given in array form. The joined poem is still checked by the constructor.
+     */
+    private static final Pattern POEM_WORD = Pattern.compile("[A-Za-z]+");
+    /**
      * Only schema 2 is checked against this set, so schema 1 tolerates extra fields.
      */
     private static final java.util.Set<String> V2_FIELDS = java.util.Set.of(
@@ -98,9 +105,9 @@
         final Optional<SymbolSemantics> semantics = schemaVersion == 2
             ? Optional.of(SymbolSemantics.parse(json.get("semantics")))
             : Optional.empty();
-        // A missing poem becomes the empty string, but a poem that is present and not a string is
-        // an error.
-        final String poem = json.has("poem") ? requiredString(json, "poem") : "";
+        // A missing poem becomes the empty string. A present poem is either a string or an array of
+        // four word strings joined by single spaces; any other JSON type is an error.
+        final String poem = json.has("poem") ? requiredPoem(json) : "";
         return new SymbolDefinition(
             schemaVersion,
             nameTranslationKey,
@@ -133,6 +140,37 @@
             throw new IllegalArgumentException("'" + field + "' must be a string");
         }
         return element.getAsString();
+    }
+
+    private static String requiredPoem(final JsonObject json) {
+        final JsonElement element = json.get("poem");
+        // Anything but an array keeps the string rules, including their error message.
+        if (element == null || !element.isJsonArray()) {
+            return requiredString(json, "poem");
+        }
+        final JsonArray words = element.getAsJsonArray();
+        if (words.size() != 4) {
+            throw new IllegalArgumentException(
+                "'poem' array must contain exactly four words, found " + words.size()
+            );
+        }
+        final String[] parts = new String[words.size()];
+        for (int index = 0; index < parts.length; index++) {
+            final JsonElement word = words.get(index);
+            if (!word.isJsonPrimitive() || !word.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("'poem[" + index + "]' must be a string");
+            }
+            final String text = word.getAsString();
+            // Checking each word here reports the offending position; a word with a space or
+            // punctuation would otherwise only fail the joined check in the constructor.
+            if (!POEM_WORD.matcher(text).matches()) {
+                throw new IllegalArgumentException(
+                    "'poem[" + index + "]' must be one alphabetic word: " + text
+                );
+            }
+            parts[index] = text;
+        }
+        return String.join(" ", parts);
     }
 
     static ResourceLocation requiredResourceLocation(final JsonObject json, final String field) {
